When the server refuses a recharge order, the screen's failure callback gets different things depending on the payment method. For Alipay it gets the server's error message. For WeChat it gets the response's data field, and the message appears only in a toast that the presenter raises itself. Both methods should report a refusal the same way: the server's message goes to the failure callback, and the presenter shows no toast of its own. The request handling, now written out twice, should exist once so the two methods cannot drift apart again. Successful orders, transport errors and the wait dialog must behave as they do now.

The presenter makes two kinds of recharge order, and each call subscribes with its own anonymous YSubscriber. Both subscribers do the same job. They show the wait dialog in onStart, leave onNext early if the view is gone, hide the dialog, ignore a null body, and then branch on whether getErrcode() is 0. Their onError methods are the same statement for statement. Only two things differ: where the payment token is read from, and what happens when the server answers with a non-zero code.

The first difference is legitimate. The WeChat response carries the token as the whole data string, while the Alipay response carries it in the prepay_id field of a data object. The second looks like an accident of copying. The Alipay branch calls loadFail(bean.getErrmsg()). The WeChat branch calls ToastUtil.shortShow(bean.getErrmsg()) and then loadFail(bean.getData()), so the callback receives the field that would have held a token had the order gone through.

Take a WeChat order answered with errcode 1001, errmsg "amount too small" and null data. Under the present lines the toast shows "amount too small" and the view gets loadFail(null). The same answer to an Alipay request gives loadFail("amount too small") and no toast. Under the new lines both requests give loadFail("amount too small") and the presenter raises no toast. If the refused WeChat response held some string in data, that string would reach the callback today; afterwards it no longer does.

Putting the message into the WeChat loadFail call would cure the symptom in one line, but it would leave two copies of a sequence that has already diverged once. The sequence is really one thing: an order request goes from start to outcome. So I want a single subscriber that owns it, with the token lookup as the only part a payment method supplies. A later change to how refusals are reported then has only one place to go.

The natural shape is a private abstract inner class, OrderSubscriber<T>, extending YSubscriber<BaseTResp<T>>, with one abstract method, payToken(T data). It has to be a non-static inner class, because its callbacks call getIBaseView() on the presenter, just as the anonymous classes do. WeChat subscribes with OrderSubscriber<String> and returns the data as it stands; Alipay subscribes with OrderSubscriber<AlipayRechargeBean> and returns getPrepay_id(). I considered mapping both responses to a common type before subscribing, but then the error code and message would have to be carried along too, which is more machinery for less clarity.

The toast needs a deliberate decision. If I kept it for WeChat and also passed the message to loadFail, a screen that displays its failure text would probably show the same sentence twice. If I drop it, the screen alone is responsible for telling the user. It already has that responsibility for Alipay refusals and for every onError on either method, since those only reach loadFail. So I drop the toast, and the ToastUtil import goes with it because nothing else here uses it.

That leaves one thing to check outside this class: BalanceRechargeActivity passes itself to the constructor as the view, and its loadFail should display the text it is given. It probably does, as the Alipay path already relies on it. If it ignores the argument, a refused WeChat order would become silent, and the remedy would belong in the activity. The constructor and the signatures of getWechatOrder and getAlipayOrder do not change, so the activity keeps compiling and calling as it does today.

The success path has to come out the same. A WeChat response with errcode 0 and data "tok-1" calls loadSuccess("tok-1") now and will do so afterwards. An Alipay response with errcode 0 and prepay_id "pre-7" calls loadSuccess("pre-7") in both cases. It matters that payToken is asked only inside the zero branch: a refused Alipay order may well have no data object, and reading prepay_id from it before looking at the code would turn a clean refusal into an exception.

The order of the guards carries over unchanged as well. The view is checked before anything touches it, the dialog is hidden before the null-body return, and a null body therefore still ends with a closed dialog and no outcome callback. In onError the base handling runs first, then the view check, then the dialog is hidden, then loadFail gets e.getMessage(). A connection failure whose message is "timeout" gives loadFail("timeout") for both methods, before and after. onStart still shows the dialog without a view check, and I leave that alone.

The file's opening comment says that other codes and errors go to loadFail, which is true but silent about what is passed. Since that was exactly the point on which the two methods disagreed, I want it to say that the message is what arrives, for both. The comments about the token's location belong with each payToken body, and the ones about a vanished view and the exception text move to the shared subscriber. The remark that Alipay failures report errmsg loses its purpose once that holds everywhere.

A test should use a fake view that records its calls and a stubbed API that returns chosen responses. The key case is a refused WeChat order with an errmsg and null data, which must record show, hide, and loadFail with that message. The same case for Alipay should record an identical sequence. Beyond that, I would pin down one success per method with its own token source, a null body that only hides the dialog, an error that passes its message on, and a view detached before the response, which must receive nothing further.

@@ -1,13 +1,13 @@
 /*
  * Creates recharge orders over HTTP for the recharge screen and reports the outcome to it. Each
  * request shows a wait dialog on start and hides it on response or error. An errcode of 0 passes
- * the payment token to loadSuccess; other codes and errors go to loadFail. Responses are observed
- * on the Android main thread, so the view callbacks can touch the UI directly.
+ * the payment token to loadSuccess; other codes and errors pass their message to loadFail, in the
+ * same way for every payment method. Responses are observed on the Android main thread, so the
+ * view callbacks can touch the UI directly.
  */
 package com.melmerio.person_comm_library.view.userinfo.myaccount;
 
 import com.igoodstore.quicklibrary.comm.base.mvp.BasePresenter;
-import com.igoodstore.quicklibrary.comm.util.ToastUtil;
 import com.melmerio.person_comm_library.model.bean.AlipayRechargeBean;
 import com.melmerio.person_comm_library.model.bean.resp.BaseTResp;
 import com.melmerio.person_comm_library.request.http.HttpFactory;
@@ -29,38 +29,11 @@
         HttpFactory.getCommonApi()
                 .getBalanceRechargeWeChatOrder(rechargeMoney + "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<String>>() {
+                .subscribe(new OrderSubscriber<String>() {
                     @Override
-                    public void onStart() {
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BaseTResp<String> bean) {
-                        // The view can be gone by the time the response arrives, so each callback
-                        // checks it first. A null body only hides the dialog and returns.
-                        if (getIBaseView() == null) return;
-                        getIBaseView().hideWaitDialog();
-                        if (bean == null) return;
-                        if (bean.getErrcode() == 0) {
-                            // For WeChat, the whole data string is the token handed to the
-                            // activity.
-                            String contentid = bean.getData();
-                            getIBaseView().loadSuccess(contentid);
-                        } else {
-                            ToastUtil.shortShow(bean.getErrmsg());
-                            getIBaseView().loadFail(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After the base subscriber handles the error, the exception message
-                        // becomes the failure text.
-                        super.onError(e);
-                        if (getIBaseView() == null) return;
-                        getIBaseView().hideWaitDialog();
-                        getIBaseView().loadFail(e.getMessage());
+                    protected String payToken(String data) {
+                        // For WeChat, the whole data string is the token handed to the activity.
+                        return data;
                     }
                 });
     }
@@ -71,33 +44,11 @@
         HttpFactory.getCommonApi()
                 .getBalanceRechargeAlipayOrder(rechargeMoney + "", payType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<AlipayRechargeBean>>() {
+                .subscribe(new OrderSubscriber<AlipayRechargeBean>() {
                     @Override
-                    public void onStart() {
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BaseTResp<AlipayRechargeBean> bean) {
-                        if (getIBaseView() == null) return;
-                        getIBaseView().hideWaitDialog();
-                        if (bean == null) return;
-                        if (bean.getErrcode() == 0) {
-                            // The Alipay token is the prepay_id field of the response data object.
-                            String contentid = bean.getData().getPrepay_id();
-                            getIBaseView().loadSuccess(contentid);
-                        } else {
-                            // Failures here report the server's errmsg.
-                            getIBaseView().loadFail(bean.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getIBaseView() == null) return;
-                        getIBaseView().hideWaitDialog();
-                        getIBaseView().loadFail(e.getMessage());
+                    protected String payToken(AlipayRechargeBean data) {
+                        // The Alipay token is the prepay_id field of the response data object.
+                        return data.getPrepay_id();
                     }
                 });
     }
@@ -106,4 +57,42 @@
     public void setIntegral(String point_code) {
 
     }
+
+    /**
+     * Takes one order request from start to outcome. Payment methods differ only in where the
+     * token sits in the response data.
+     */
+    private abstract class OrderSubscriber<T> extends YSubscriber<BaseTResp<T>> {
+        // Asked only when the errcode is 0.
+        protected abstract String payToken(T data);
+
+        @Override
+        public void onStart() {
+            getIBaseView().showWaitDialog("");
+        }
+
+        @Override
+        public void onNext(BaseTResp<T> bean) {
+            // The view can be gone by the time the response arrives, so each callback
+            // checks it first. A null body only hides the dialog and returns.
+            if (getIBaseView() == null) return;
+            getIBaseView().hideWaitDialog();
+            if (bean == null) return;
+            if (bean.getErrcode() == 0) {
+                getIBaseView().loadSuccess(payToken(bean.getData()));
+            } else {
+                getIBaseView().loadFail(bean.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After the base subscriber handles the error, the exception message
+            // becomes the failure text.
+            super.onError(e);
+            if (getIBaseView() == null) return;
+            getIBaseView().hideWaitDialog();
+            getIBaseView().loadFail(e.getMessage());
+        }
+    }
 }
